The rooms screen's setup code is harder to follow than it needs to be. After creating the adapter, onCreate looks up the room list view a second time and then reads the adapter back out of its field twice, each time guarding against it being unset. That guard can never fire, because the adapter was assigned a line earlier. The result is two levels of nested else blocks around the click listener and the LiveData observer. The setup should read as a straight sequence, with the screen behaving exactly as it does now.

Today onCreate sets up the toolbar, fetches rvRoom through findCachedView, checks it and gives it a vertical LinearLayoutManager. It then assigns this.adapter. Right after that it fetches rvRoom again through findCachedView and runs the same not-null check on it. Next it copies this.adapter into currentAdapter and tests it for null, throwing the uninitialized-property exception if so. In the else branch it attaches the adapter, reads the field a second time, tests it again, and only in the inner else sets the click listener and starts observing liveData.

The cause is that the field is treated like an unset lateinit property even inside the method that has just set it. Nothing runs between `this.adapter = new RoomAdapter(this.rooms)` and the two reads that could clear it. Both null branches are therefore unreachable. They still cost two indentation levels, though, and the whole observer ends up at the deepest level. The second rvRoom lookup adds nothing either. findCachedView stores the view it found under its id, and the first lookup already proved the view is non-null. So the second call returns the same object from the map.

I want to build the adapter into a local variable and assign the field from that local. The rest of onCreate then works with the local: attach it to recyclerView, set its listener, then observe liveData. No null test is needed because the local is a freshly constructed object. I also drop the second rvRoom lookup and reuse the recyclerView variable, which already holds that view. The nested if/else collapses, so the observer moves up two levels. Its body has to be re-indented to match, but its contents stay as they are.

I considered a small helper that returns the adapter or throws, called in all three spots. That would shorten each check but keep a guard in onCreate that can never fail. It would also still suggest the field might be unset there. The local variable states the real situation more plainly. I leave the check inside onChanged alone. That code reads the field later, from a callback, so it stays in place with its message unchanged.

Order and effects stay the same. The adapter is still created from this.rooms, the same list instance the observer later clears and refills, so the adapter keeps tracking that list. setAdapter still comes before the listener is assigned, and the listener before observe. this.adapter holds the same object that is attached to the RecyclerView. RoomClickListener still gets the activity and reads activity.rooms by position, so clicks behave as before. The comment saying the adapter is created before it is attached and before the observer can notify it stays true. The comment explaining the unreachable throw goes away along with the branch it described.

Take a normal start. Today rvRoom is requested twice: the first call runs findViewById and the second returns the cached view. After the refactor it is requested once and the same view gets the same layout manager and adapter. Now take an emission of two rooms. Under both versions onChanged clears rooms, adds the home entry built from R.string.home with an empty second field, and appends the two rooms, giving three entries with home at index 0. It then calls notifyDataSetChanged on the adapter. A null emission still throws at checkNotNull(list) after the clear and the home entry, exactly as before.

The only edge I see is findViewById returning null for rvRoom. That already fails at the first checkNotNullExpressionValue with the "rvRoom" name, before the removed second lookup could run, so nothing changes there. No other code needs adjusting. The public rooms and adapter fields keep their names and types, and the screen is still started the same way from the menu.

A test should check that after onCreate the RecyclerView's adapter is the same instance as the adapter field, and that its listener is set. It should also push a list of two rooms through liveData and assert three entries with the home entry first. Pushing a second, shorter list should replace the contents rather than append to them.

@@ -68,52 +68,38 @@
       // Orientation 1 is RecyclerView's vertical orientation, not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       // Created before it is attached and before the observer can call notifyDataSetChanged on it.
-      this.adapter = new RoomAdapter(this.rooms);
-      recyclerView = (RecyclerView)this.findCachedView(ResourceIds.rvRoom);
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "rvRoom");
-      RoomAdapter currentAdapter = this.adapter;
-      // Throws like an unset lateinit property, but adapter was assigned just above, so normal
-      // flow takes the else branch.
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      } else {
-         recyclerView.setAdapter(currentAdapter);
-         currentAdapter = this.adapter;
-         if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         } else {
-            currentAdapter.listener = new RoomClickListener(this);
-            ((RoomModel)this.viewModel.getValue()).liveData.observe(this, new Observer() {
-               @Override
-               public void onChanged(Object value) {
-                  // Each emission replaces the whole contents. For example, an emission of 3 rooms
-                  // leaves 4 entries, with the home entry at index 0.
-                  List list = (List)value;
-                  RoomsActivity.this.rooms.clear();
-                  // The first entry stands for the whole home
-                  String home = RoomsActivity.this.getString(R.string.home);
-                  Intrinsics.checkNotNullExpressionValue(home, "getString(R.string.home)");
-                  // Added right after clear, so it stays at index 0 on every refresh; its second
-                  // field is empty.
-                  RoomsActivity.this.rooms.add(new Room(home, ""));
-                  // A null emission throws here, after the clear and the home entry were already
-                  // applied.
-                  Intrinsics.checkNotNull(list);
-                  RoomsActivity.this.rooms.addAll(list);
-                  RecyclerView.Adapter roomAdapter = RoomsActivity.this.adapter;
-                  if (roomAdapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  }
-                  // Full refresh, because the list was rebuilt in place and no changed ranges are
-                  // tracked.
-                  roomAdapter.notifyDataSetChanged();
-               }
-            });
+      // Kept in a local so the field is not read back and checked again right after being set.
+      RoomAdapter currentAdapter = new RoomAdapter(this.rooms);
+      this.adapter = currentAdapter;
+      recyclerView.setAdapter(currentAdapter);
+      currentAdapter.listener = new RoomClickListener(this);
+      ((RoomModel)this.viewModel.getValue()).liveData.observe(this, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            // Each emission replaces the whole contents. For example, an emission of 3 rooms
+            // leaves 4 entries, with the home entry at index 0.
+            List list = (List)value;
+            RoomsActivity.this.rooms.clear();
+            // The first entry stands for the whole home
+            String home = RoomsActivity.this.getString(R.string.home);
+            Intrinsics.checkNotNullExpressionValue(home, "getString(R.string.home)");
+            // Added right after clear, so it stays at index 0 on every refresh; its second
+            // field is empty.
+            RoomsActivity.this.rooms.add(new Room(home, ""));
+            // A null emission throws here, after the clear and the home entry were already
+            // applied.
+            Intrinsics.checkNotNull(list);
+            RoomsActivity.this.rooms.addAll(list);
+            RecyclerView.Adapter roomAdapter = RoomsActivity.this.adapter;
+            if (roomAdapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("adapter");
+               throw null;
+            }
+            // Full refresh, because the list was rebuilt in place and no changed ranges are
+            // tracked.
+            roomAdapter.notifyDataSetChanged();
          }
-      }
+      });
    }
 
    public RoomsActivity() {
